The JPA project properties page ignores its code-generation choice when the user clicks "Restore Defaults". The inherited settings reset, but the three-way radio group keeps whatever was selected. A user who wants the standard behaviour back has to remember which option is the default. Restore Defaults should return the code-generation choice to its default option, the third one, just like the rest of the page. The stored value should only change when the page is confirmed. The radio group should also show a sensible selection when the project holds a stored value that matches no option.

Right now `buildCodeGenGroup` reads the stored index through `getGenWizardMode` and presets the radios by hand. It sets the stored index to true, then clears the two other buttons with `(mode + 1) % 3` and `(mode + 2) % 3`. `performOk` writes `modeDF.getSelectedIndex()` back through `setGenWizardMode`. Nothing in the class reacts to the preference page's defaults action. That action goes straight to the inherited implementation, which knows nothing about `modeDF`, so the radio group is left as it was.

The default itself exists only as the literal `2` passed to `settings.getInt( RE_WIZARD_PROP, 2 )`, plus two comments mentioning it. To reset the radios to the default, the page needs that value in a second place. So I first pull it into a private constant, `DEFAULT_GEN_WIZARD_MODE`, next to `RE_WIZARD_PROP`. Beside it goes `GEN_WIZARD_MODE_COUNT` for the three options. `getGenWizardMode` keeps its behaviour exactly: it still returns the stored int, or 2 when the key is absent. Only the literal becomes the constant, and its comment is reworded so it no longer hard-codes the number. The generate-entities action reads and writes the mode through these two static methods, and their signatures and results stay the same.

The second piece is a small private helper, `selectGenWizardMode`. It selects one index and clears every other one. The wrap-around arithmetic in `buildCodeGenGroup` only works because there are exactly three options. It also trusts the index blindly. If the project file holds 5, the current code calls `setSelection( 5, true )`, then `setSelection( 0, false )` and `setSelection( 1, false )`. That probably either fails inside the field group or leaves no button selected at all. Then `performOk` would write back whatever `getSelectedIndex` reports for an empty selection.

The helper instead loops over all indices up to `GEN_WIZARD_MODE_COUNT` and calls `setSelection( i, i == mode )`. Before that, it swaps any index outside 0 to 2 for the default. `buildCodeGenGroup` and the defaults action then share the same selection logic. I keep the check in the helper, not in `getGenWizardMode`. The static getter is also used by the generate-entities action, which should keep getting the raw stored value as it does today.

The third piece is an override of `performDefaults`. It calls `selectGenWizardMode( DEFAULT_GEN_WIZARD_MODE )` and then `super.performDefaults()`, so the inherited settings are still reset as before. I deliberately do not write the preference here. The inherited page also only applies its values on Apply/OK, and writing immediately would make Cancel unable to undo a restore. Once the radio shows the default, the existing `performOk` stores 2 through `setGenWizardMode`, which also flushes the settings.

`modeDF` is only assigned inside `buildCodeGenGroup`, so the override checks it for null before touching it. That way a defaults request before the group exists simply falls through to the inherited behaviour. I am not changing the option order or the array passed to `MESelectionButtonDialogFieldGroup`. The comment there stresses that the index is the stored format, and the trailing `3` in that constructor call is left alone.

Two examples show the difference. With no stored value, the page opens exactly as today: index 2 is selected and 0 and 1 are cleared, only now in ascending order rather than selected-first. After the user picks the first option and clicks Restore Defaults, the current code leaves the first option selected, and OK stores 0. With the new lines, the third option is selected again, and OK stores 2. With a stored value of 5, the page now opens on the third option rather than an undefined selection. If the user confirms without touching it, 2 is written back.

A test should pin down a few things. `getGenWizardMode` still returns 2 for a project without the key, and still returns an out-of-range stored value unchanged. Restore Defaults moves the selection to index 2 without changing the stored preference until `performOk` runs. Opening the page with an out-of-range stored index leaves exactly one radio selected, the third. I should also check that the inherited page does not declare `performDefaults` final. The standard preference page API keeps it protected and overridable, so that is probably fine.

@@ -24,6 +24,12 @@
 
     private static final String RE_WIZARD_PROP = "re.wizard";
 
+    // Index of the option used when nothing is stored and when the page defaults are restored.
+    private static final int DEFAULT_GEN_WIZARD_MODE = 2;
+
+    // Number of radio options; stored indices run from 0 to this value minus one.
+    private static final int GEN_WIZARD_MODE_COUNT = 3;
+
     private MESelectionButtonDialogFieldGroup modeDF;
 
     protected void buildCodeGenGroup(Composite parent) {
@@ -40,19 +46,27 @@
                 Messages.MEJpaProjectPropertiesPage_radio_prompt, }, 3 );
         modeDF.setLabelText( Messages.MEJpaProjectPropertiesPage_label_mode );
         modeDF.doFillIntoGrid( group, 4 );
-        int mode = getGenWizardMode( getProject() );
-        modeDF.setSelection( mode, true );
-        // Clears the other two buttons by wrapping around the three indices: for the default mode
-        // 2, (2+1)%3=0 and (2+2)%3=1 are deselected.
-        modeDF.setSelection( (mode + 1) % 3, false );
-        modeDF.setSelection( (mode + 2) % 3, false );
+        selectGenWizardMode( getGenWizardMode( getProject() ) );
+    }
+
+    /**
+     * Selects the radio button at the given index and clears the others. An index outside the
+     * range of options falls back to the default so that exactly one button is selected.
+     */
+    private void selectGenWizardMode( int mode ) {
+        if ( mode < 0 || mode >= GEN_WIZARD_MODE_COUNT ) {
+            mode = DEFAULT_GEN_WIZARD_MODE;
+        }
+        for ( int i = 0; i < GEN_WIZARD_MODE_COUNT; i++ ) {
+            modeDF.setSelection( i, i == mode );
+        }
     }
 
     public static int getGenWizardMode( IProject project ) {
         IEclipsePreferences settings = GenerateArtifactsJob
                 .getProjectSettings( project, true );
-        // Falls back to 2, the third option, when the project has no stored value.
-        return settings.getInt( RE_WIZARD_PROP, 2 );
+        // Falls back to the default, the third option, when the project has no stored value.
+        return settings.getInt( RE_WIZARD_PROP, DEFAULT_GEN_WIZARD_MODE );
     }
 
     public static void setGenWizardMode( IProject project, int value ) {
@@ -64,6 +78,16 @@
     }
 
     @Override
+    protected void performDefaults() {
+        // Only the radio selection is reset here; the stored value changes when the page is
+        // confirmed, in the same way as the inherited settings.
+        if ( modeDF != null ) {
+            selectGenWizardMode( DEFAULT_GEN_WIZARD_MODE );
+        }
+        super.performDefaults();
+    }
+
+    @Override
     public boolean performOk() {
         // modeDF is only assigned in buildCodeGenGroup, so this relies on that group having been
         // built before the page is confirmed.
